The search results list allows pull-up load-more before any results have arrived. Pulling then crashes, because there is no paging cursor yet. If no search listener is set, the loading footer spins and never closes. A fresh search also leaves any open load-more footer in place. Load-more should only work once a page has arrived, and the footer should always close.

Right now initCommonRecyclerView turns load-more on with setEnableLoadmore(true) as soon as the view is built. At that point searchResult is still null, because only extractDatas assigns it. The refresh listener's onLoadMore checks that listener is non-null and then calls searchResult.getRowNumId() without checking searchResult. So a pull-up on the empty result view, before the parent has delivered a first page, throws a NullPointerException inside the footer callback. A second path is just as bad. When listener is null, onLoadMore does nothing: it never requests data and never calls finishLoadmore. The LoadingView footer then stays stuck in its loading state, because addServerDatas is the only place that closes it.

The root cause is that load-more is switched on before there is anything to page from. The cleanest fix is to start with load-more disabled and let extractDatas turn it on from has_next, which it already does for every page. That matches the comment's intent that has_next governs load-more, and it removes the crash trigger at the source. I still want onLoadMore to be defensive. If there is no listener or no stored response, it should close the footer at once and return, instead of dereferencing searchResult or leaving the spinner running. I prefer this to simply dropping the listener check, because setCallBackListener may be called after the view exists, and a missing listener should not freeze the UI.

There is a related gap in setServerDatas. It replaces the list with a fresh first page but never calls finishLoadmore. If a load-more was in progress when the user started a new search, the footer from the old results stays open over the new list. Only addServerDatas closes it, and that may never arrive for the old query. Closing the footer in setServerDatas as well makes both entry points leave the layout settled. Calling finishLoadmore when nothing is loading is probably harmless for TwinklingRefreshLayout, since addServerDatas already calls it unconditionally. The comment in addServerDatas that says setServerDatas does not need this becomes false and has to be corrected.

As an example, suppose the view has just been created and no search has run. Today load-more is enabled and searchResult is null, so a pull-up reaches searchResult.getRowNumId() and crashes. With the fix, load-more is disabled, so the pull-up does not trigger. Even if onLoadMore somehow fires, it sees searchResult as null, calls finishLoadmore and returns. Second example: the parent calls setServerDatas with a response whose has_next is "true". extractDatas then enables load-more, and a later pull-up calls loadMore with the stored keyword and rowNumId, exactly as today. If has_next is "false" or null, load-more stays off, also as today.

A test should cover several cases. Load-more should be disabled right after initViews. A forced onLoadMore with no data should finish the footer without throwing and without calling the listener. Once setServerDatas delivers a page with has_next "true", onLoadMore should pass the keyword and rowNumId from that page. A setServerDatas arriving during a pending load-more should leave the footer closed.

@@ -177,8 +177,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setHeaderHeight(0);
         refreshLayout.setEnableOverScroll(false);
-        // Load-more starts enabled; extractDatas later sets it from has_next on each page.
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until the first page arrives; extractDatas then sets it from
+        // has_next on each page.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(refreshListener);
         LoadingView loadingView = new LoadingView(mActivity);
         refreshLayout.setBottomView(loadingView);
@@ -197,13 +198,20 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            if (listener != null) {
-                listener.loadMore(keyword,searchResult.getRowNumId());
+            // Without a listener or a first page there is no cursor to ask for, so the footer is
+            // closed straight away instead of spinning forever.
+            if (listener == null || searchResult == null) {
+                refreshLayout.finishLoadmore();
+                return;
             }
+            listener.loadMore(keyword,searchResult.getRowNumId());
         }
     };
 
     public void setServerDatas(SearchOutputVo output,String content) {
+        // A new first page replaces the list, so any load-more footer still open for the old
+        // results is closed too.
+        refreshLayout.finishLoadmore();
 
         List<YSNews> posts = extractDatas(output,content);
         newsAdapter.setNewData(posts);
@@ -213,7 +221,7 @@
 
 
     public void addServerDatas(SearchOutputVo output,String content) {
-        // Closes the load-more footer before appending; setServerDatas does not need this.
+        // Closes the load-more footer before appending.
         refreshLayout.finishLoadmore();
 
         List<YSNews> posts = extractDatas(output,content);
